The row inside this item remembers its content builder between passes, but the builder captures twelve values and only ten decide whether it is rebuilt. If `$tvModifier` or `$syncService` is replaced while the other ten stay equal, the row goes on using the old object. Please rework this part so that the remembered builder always matches everything it was built from, and so that what it captures and what it is compared on are easy to check against each other. When nothing it captures has changed, the same builder must still be reused, and the row's layout must stay as it is.

The item remembers an `EpisodeRowItems` and hands it to the row as its content. The constructor takes twelve arguments: `$targetState`, `$contextSource`, `$tvRowScrollSettle`, `$tvModifier`, `$tvRowInner`, `$nextItem`, `$syncState`, `$secondaryState`, `$isTabletLike`, `$startPlayback`, `$syncService` and `$target`. The `zChanged` chain that decides whether a new one is needed runs through ten `changed()` calls. Setting the two lists side by side, the values captured but never compared are `$tvModifier` and `$syncService`. The class comment even records the mismatch, twelve captured and ten compared, without saying why the two may be left out.

This matters because the remembered slot outlives any one instance of this class. The fields are final, so a pass with different values arrives through a new `ItemCardContent`, while the composer still holds the builder made by an earlier one. Only `zChanged` or an empty slot gets it replaced. If neither holds, the older builder is reused with everything it was constructed from, including objects that the current instance no longer has.

Take a second pass in which ten inputs equal the previous ones and `$tvModifier` has gone from object A to object B. Today every `changed()` call returns false, `zChanged` is false, and the remembered value is the earlier builder and not the empty marker. The branch is not entered, and the row keeps a builder holding A while the instance holds B. With all twelve compared, the comparison of B against the stored A returns true, the branch is entered, and the new builder holds B. Replacing `$syncService` alone goes the same way.

For contrast, take a pass where only `$target` goes from "a" to "b". The present chain already compares it, so the builder is rebuilt with "b" today and will be afterwards. A pass where all twelve are equal reuses the remembered object both before and after. The only difference in outcome is for passes where one or both of the two uncompared values change and nothing else does.

The smallest remedy is to append two more calls to the chain. I don't like stopping there, because the shape of the code is what lets such a gap sit unnoticed: ten comparisons on one very long line, twelve arguments on another, in different orders. I would rather have the comparison in one private method and the construction in another, each with one value per line, and a comment at the fields stating the rule that joins them. Someone who later adds a captured value then has two short lists to match instead of two long lines to scan.

I also considered dropping the remembering altogether and building a new `EpisodeRowItems` on every pass. That could never be stale, but it would give the row a different content object each time, which probably makes it do its content work again even when nothing has changed. Reuse on an unchanged pass is clearly the purpose of the present code, so I keep it. Remembering the two values in separate slots would not help either, since the builder takes them through its constructor and would still hold the old ones.

The comparison must not short-circuit. Every `changed()` call reads and, where needed, writes its own slot, so skipping one when an earlier one returned true would put the later reads out of step. The present chain gets this right with the single `|`. In the method I use `changed |= composer.changed(...)`, which always evaluates its right-hand side, so all twelve calls run on every pass. The first ten keep their present order, and the two new ones follow. The method is called just before `rememberedValue()`, where the chain stands now, so the order of comparisons first and builder slot last is kept. `$isTabletLike` is still passed directly as a boolean, just as it is today.

There is one cost to watch. If whatever creates this item produces a fresh `$tvModifier` or `$syncService` on every pass, the builder will now be rebuilt on every pass too. Both are probably remembered higher up, in which case nothing extra happens, but that still has to be checked at the place that constructs the item. Even in the bad case the result is correct and only less economical, whereas today it would be a row bound to an outdated object. For `$syncService` the comparison is on the `State` holder, so a new value inside the same holder probably does not cause a rebuild, and it should not need to.

`$flipSwipeGuard` stays out of the comparison on purpose. It goes straight to `SharedFunctions.lazyRow` on each pass and is not among the constructor arguments, so there is no remembered copy of it to go stale. I note that at the field so nobody adds it for the sake of symmetry. The `lazyRow` call keeps its arguments and its two trailing numbers, 24966 and 488, and the class comment has to stop speaking of ten inputs.

A test should run two passes against the same composer with two instances that differ in one value only, and look at the content object that reaches the row. Changing `$tvModifier` alone must give a new builder, and so must changing `$syncService` alone; these are the cases that fail today. Equal values throughout must give the identical object. A pass in which the first compared value changes, followed by one in which nothing does, is worth having as well, since the second pass would rebuild needlessly if any comparison had been skipped.

@@ -2,8 +2,8 @@
  * Composes a single lazy-list item that holds a full-width horizontal lazy row, laid out with
  * SharedFunctions.lazyRow and scrolled through the $flipSwipeGuard list state. The row's content
  * builder is an EpisodeRowItems built from twelve of the captured values and remembered in the
- * Composer. It is recreated only when one of the ten inputs compared in the changed() chain
- * differs from the previous pass. Spacing and padding values are derived from the constants 5 and
+ * Composer. It is recreated only when one of those twelve values differs from the previous pass,
+ * so it never holds an outdated one. Spacing and padding values are derived from the constants 5 and
  * 2.
  */
 package net.lanrodex.player.ui.screens;
@@ -24,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCardContent implements Function3 {
+    // Handed to the row on every pass; the content builder does not capture it, so it is not compared.
     public final LazyListState $flipSwipeGuard;
+    // The twelve values below are captured by the content builder. Each one passed on in
+    // createRowItems() also has to be compared in rowInputsChanged().
     public final MutableState $targetState;
     public final LibraryItem $contextSource;
     public final AdaptiveSpec $tvRowScrollSettle;
@@ -54,6 +57,27 @@
         this.$syncService = state;
     }
 
+    /*
+     * Compares every value captured by the content builder with the previous pass. The compound |=
+     * always evaluates its right-hand side, so each changed() call runs on every pass and the slot
+     * reads stay aligned.
+     */
+    private boolean rowInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.$targetState);
+        changed |= composer.changed(this.$contextSource);
+        changed |= composer.changed(this.$tvRowScrollSettle);
+        changed |= composer.changed(this.$target);
+        changed |= composer.changed(this.$tvRowInner);
+        changed |= composer.changed(this.$nextItem);
+        changed |= composer.changed(this.$syncState);
+        changed |= composer.changed(this.$secondaryState);
+        changed |= composer.changed(this.$isTabletLike);
+        changed |= composer.changed(this.$startPlayback);
+        changed |= composer.changed(this.$tvModifier);
+        changed |= composer.changed(this.$syncService);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -72,14 +96,11 @@
         // The same value is used for all four sides.
         float padding = 2;
         z.S_2 all = new z.S_2(padding, padding, padding, padding);
-        // The non-short-circuit | runs every changed() call, so each input is compared on every
-        // pass and the slot reads stay aligned.
-        boolean zChanged = composer.changed(this.$targetState) | composer.changed(this.$contextSource) | composer.changed(this.$tvRowScrollSettle) | composer.changed(this.$target) | composer.changed(this.$tvRowInner) | composer.changed(this.$nextItem) | composer.changed(this.$syncState) | composer.changed(this.$secondaryState) | composer.changed(this.$isTabletLike) | composer.changed(this.$startPlayback);
+        // Has to run on every pass and before the remembered builder is read.
+        boolean zChanged = rowInputsChanged(composer);
         Object objRememberedValue = composer.rememberedValue();
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            // Constructor order differs from the field order: $tvModifier comes fourth and $target
-            // comes last.
-            EpisodeRowItems rowItems = new EpisodeRowItems(this.$targetState, this.$contextSource, this.$tvRowScrollSettle, this.$tvModifier, this.$tvRowInner, this.$nextItem, this.$syncState, this.$secondaryState, this.$isTabletLike, this.$startPlayback, this.$syncService, this.$target);
+            EpisodeRowItems rowItems = createRowItems();
             composer.updateRememberedValue(rowItems);
             objRememberedValue = rowItems;
         }
@@ -88,4 +109,22 @@
         SharedFunctions.lazyRow(modifier, this.$flipSwipeGuard, all, horizontalOrVerticalSpacedBy, null, null, false, null, (Function1) objRememberedValue, composer, 24966, 488);
         return Unit.INSTANCE;
     }
+
+    // Constructor order differs from the field order: $tvModifier comes fourth and $target comes
+    // last.
+    private EpisodeRowItems createRowItems() {
+        return new EpisodeRowItems(
+                this.$targetState,
+                this.$contextSource,
+                this.$tvRowScrollSettle,
+                this.$tvModifier,
+                this.$tvRowInner,
+                this.$nextItem,
+                this.$syncState,
+                this.$secondaryState,
+                this.$isTabletLike,
+                this.$startPlayback,
+                this.$syncService,
+                this.$target);
+    }
 }
